The image card's binding code repeats itself, which makes it harder to change safely. The glyph color and the card background color each spell out the same lookup, including how a missing color is treated. The view's context is fetched in two different ways within one method, and the accessibility importance is assigned in two separate branches. Please simplify this so that each rule is stated once and the method is shorter to read. It is purely a cleanup: colors, image loading, height, accessibility and the way the card is constructed must all stay as they are.

The binding code for the image card does little that is complicated, but it says several things twice. Two calls to `ViewUtils.resolveColor` pass `ctx`, a nullable color with `?: 0`, a hex value and a `ColorIds` entry. One of them colors the placeholder glyph and the other colors `tmpImageBackground`. The `?: 0` rule for a missing color is the part that worries me most, because somebody could change it for the glyph and forget the background.

The second repetition is the context. The color lookups use `ctx`, while the height conversion and both `ImageLoader.loadImage` calls use `itemView.context`. A reader has to stop and ask whether the difference is deliberate. It is not: `ctx` is the item view's context saved in a field, and a view keeps the context it was created with. Using `ctx` everywhere therefore hands the same object to `dpToPixelsInt` and to the loader, and the calls become short enough to fit on one line each.

The third awkward spot is accessibility. The code runs a `let` on `cardItem.moduleName?.accessibilityText` and follows it with `?: run`, and each lambda assigns `importantForAccessibility`. This is an if/else written as an expression chain, and it carries a small trap. The `run` part executes when the text is null, but it would also execute if the last expression in the `let` lambda evaluated to null. That last expression is `AccessibilityHelper.setCombinedDescription`, which probably returns nothing useful, so the trap is not sprung today. Still, the importance of the card should depend only on the text, and I want the code to say so directly.

For the colors I add one private function, `resolveCardColor`, which takes the nullable color, the hex value and the default color id. It supplies `ctx` and applies `?: 0`, so both call sites are left with only the three values that really differ. I declare the parameters as `Int?`, `String?` and `Int`. Those types are an inference from the `?: 0`, from the hex naming and from how the values are passed on, so the compiler has to confirm them. The return type is `Int`, because the background result goes straight into `setBackgroundColor`.

For accessibility I read the text into a local value, assign `importantForAccessibility` once from an if/else on that value, and then set the combined description when the text is present. The order stays the same as now: importance first, description second. The assignment still targets the item view, because this code sits inside the same `apply` block, so the comment above it about `itemView` remains accurate.

I considered going further and moving the whole image section into its own method. That would move many lines without removing any repetition, and the repeated color rule would merely sit in two methods instead of one. I also considered folding the two `loadImage` calls together. They are not the same call, though: the branch without a glyph passes `imageDefinition.placeHolderDrawable` as a fourth argument, and the glyph branch leaves it out. Passing null in the glyph branch might behave differently inside the loader, so I keep two calls and only shorten them.

Take a card whose `backgroundColor` is null and whose `backgroundColorHex` is "#112233". At present the background call passes `ctx`, 0, "#112233" and `ColorIds.white` to `ViewUtils.resolveColor`. With the helper, the call site passes null, "#112233" and `ColorIds.white`, the helper turns the null into 0, and `ViewUtils.resolveColor` receives exactly the same four arguments. A glyph with a null color goes the same way, with `ColorIds.hub_image_placeholder` as the last argument.

For accessibility, take the text "Park map". Today the card becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` and then receives the combined description built from "Park map", and the new form does the same two things in the same order. If `moduleName` is null, or its `accessibilityText` is null, the card becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` and no description is set, both now and afterwards. A blank but non-null text counts as present in both forms, since neither checks for blankness, and I do not want to slip in a new rule there.

The other branches around these calls keep their conditions. A glyph card with a blank or null `imageRef` still reaches `setImageDrawable(null)`, and a card without a glyph still hides the icon before loading. The height still goes through `it.toInt().toFloat()`, so a height with a fractional part is still cut to whole dp before the conversion to pixels.

Nothing outside the class has to change. `CardAdapter` creates this holder for both `Template.IMAGE` and `Template.HUB_MAP`, and since the constructor is untouched, both templates go on working with the same holder. The helper is private, so it adds nothing that other code could come to depend on. No new import is needed either, because every type it uses is already available.

A test for this should pin down the behavior rather than the shape of the code. The useful cases are a null color with a hex value for the glyph and for the background, checking that 0 and the right default id reach the lookup. Next to those I would bind one card with an accessibility text and one without, checking the importance and whether a description is set. Finally, one card with a glyph and one without should confirm that only the latter hands its drawable placeholder to the loader.

@@ -33,16 +33,15 @@
             val cardItem = cardViewItem.cardItem
             // The height is read as a whole number of dp and converted to pixels for the image
             // view. Without a height, the layout's height is left as it is.
-            cardItem.height?.let { tmpimageImgvw.layoutParams.height = ViewUtils.dpToPixelsInt(it.toInt().toFloat(), itemView.context) }
+            cardItem.height?.let { tmpimageImgvw.layoutParams.height = ViewUtils.dpToPixelsInt(it.toInt().toFloat(), ctx) }
             cardItem.moduleCta?.let { setupAction(itemView, it, actionHandler) }
             cardItem.imageDefinition?.let { imageDefinition ->
                 if (imageDefinition.placeHolderPeptasia != null) {
                     tmpImagePlaceholderIcon.visibility = View.VISIBLE
                     tmpImagePlaceholderIcon.text = imageDefinition.placeHolderPeptasia
                     tmpImagePlaceholderIcon.setTextColor(
-                        ViewUtils.resolveColor(
-                            ctx,
-                            imageDefinition.placeHolderPeptasiaColor ?: 0,
+                        resolveCardColor(
+                            imageDefinition.placeHolderPeptasiaColor,
                             imageDefinition.placeHolderPeptasiaColorHex,
                             ColorIds.hub_image_placeholder
                         )
@@ -50,42 +49,29 @@
                     // A null or blank imageRef clears the drawable, so the glyph is the only thing
                     // shown.
                     if (imageDefinition.imageRef?.isNotBlank() == true) {
-                        ImageLoader.loadImage(
-                            itemView.context,
-                            tmpimageImgvw,
-                            imageDefinition
-                        )
+                        ImageLoader.loadImage(ctx, tmpimageImgvw, imageDefinition)
                     } else {
                         tmpimageImgvw.setImageDrawable(null)
                     }
                 } else {
                     tmpImagePlaceholderIcon.visibility = View.GONE
-                    ImageLoader.loadImage(
-                        itemView.context,
-                        tmpimageImgvw,
-                        imageDefinition,
-                        imageDefinition.placeHolderDrawable
-                    )
+                    ImageLoader.loadImage(ctx, tmpimageImgvw, imageDefinition, imageDefinition.placeHolderDrawable)
                 }
             }
 
             // These settings apply to itemView inside apply. A moduleName accessibility text makes
             // the whole card important for accessibility and gives it that description. Without
             // that text, the card is excluded from accessibility.
-            cardItem.moduleName?.accessibilityText?.let { text ->
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                AccessibilityHelper.setCombinedDescription(itemView, text)
-            } ?: run {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val accessibilityText = cardItem.moduleName?.accessibilityText
+            importantForAccessibility = if (accessibilityText != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
+            accessibilityText?.let { AccessibilityHelper.setCombinedDescription(itemView, it) }
 
             tmpImageBackground.setBackgroundColor(
-                ViewUtils.resolveColor(
-                    ctx,
-                    cardItem.backgroundColor ?: 0,
-                    cardItem.backgroundColorHex,
-                    ColorIds.white
-                )
+                resolveCardColor(cardItem.backgroundColor, cardItem.backgroundColorHex, ColorIds.white)
             )
         }
     }
@@ -101,4 +87,14 @@
         playAnimation(cardViewItem, tmpimageImgvw)
     }
 
+    // Resolves a color of this card in the holder's context. A missing color is passed on as 0,
+    // together with the hex value and the default color id.
+    private fun resolveCardColor(
+        color: Int?,
+        colorHex: String?,
+        defaultColorId: Int
+    ): Int {
+        return ViewUtils.resolveColor(ctx, color ?: 0, colorHex, defaultColorId)
+    }
+
 }
